One malformed value in a day's workout rows breaks the whole day screen. A calories value such as "12.5" or a blank, a missing isSec, or an unreadable quantity throws while the rows load. Loading then stops. The remaining exercises are never listed, the totals keep the layout's placeholder text, and Start forwards that placeholder text. Tapping an exercise whose quantity is a decimal crashes the app.

The screen should list every row the query returns. Readable values should still be totalled, and an unreadable value should count as nothing. The cursor and database should be closed even when reading fails.

Today getData runs one query for the day and walks the cursor. For each row it reads seven string columns. It adds Integer.parseInt(calorie) to totalCal. Depending on isSec, it adds either the quantity times three to repSeconds or the plain quantity to timedSeconds. Then it fills an Exercisegetset and appends it to exerciseList. After the loop it closes the cursor and the database and calls setList, which writes the three totals and attaches the adapter. All of this sits in one try block, and the catch only logs.

The weak point is that any parse failure on any row aborts everything after it. Integer.parseInt rejects "12.5", "" and even " 12" with surrounding spaces. The exception goes straight to the catch. That skips the close calls and setList as well as the remaining rows. Take a day whose rows have calories "10", "abc", "5" and quantities 15 (isSec "no"), 30 ("yes") and 15 ("no"). Row one is read and added, with 10 calories and 45 rep seconds. Row two throws on its calories before it reaches the list. So exerciseList holds one entry, no adapter is attached, and the three text views show whatever the layout put there.

That half-loaded state leaks further. The start handler only checks exerciseList.size() != 0, and the size is 1 here. So it starts RestTimerActivity and forwards the layout's placeholder strings as "time", "cal" and "tot_ex". The isSec branch has the same problem. A null isSec throws on isSec.equals, and so does a quantity that Double.parseDouble cannot read. The existing comments admit both outcomes, but nothing in the day's data justifies hiding every later exercise.

The row click handler has a sharper version of the problem. It converts the quantity with Integer.parseInt so that it can hand ExDetailActivity an int. A quantity of "30.0" is perfectly usable for the totals, because that path uses Double.parseDouble. But it throws inside onItemClick, and nothing catches it there, so the tap probably takes the whole app down.

There is also a resource problem hidden behind the catch. cursor.close() and database.close() sit at the end of the try, just before setList. Any exception before them leaves both open. The fix for that falls naturally out of the restructuring. I declare database and cursor as null before the try, assign them inside it, and close each one in a finally block when it is not null. If getWritableDatabase itself throws, database stays null and nothing is closed twice.

For malformed values, I want to keep the row and let the bad value contribute 0, rather than drop the row. The file already takes this stance for an unknown isSec: "Any other value adds no time, but the exercise is still listed and counted." Extending it to unreadable numbers keeps the exercise count honest. The user still sees and can perform the exercise, and only the estimate is short. The other option the code suggests is a per-row try/catch inside the loop. It would silently drop the exercise and make txtTotalexercise disagree with the day's data. It would also still lose the partly-read values of that row. So the outer catch stays for real failures while querying or reading the cursor, such as a missing column. Parsing no longer goes through it.

Numbers are read in one place. A static helper returns a Double, or null when the text is null, does not parse as a double, or comes out as NaN or infinite. It trims the value first. Double.parseDouble already tolerates surrounding whitespace, so the trim is only for clarity. Rejecting NaN and infinity matters because Double.parseDouble happily accepts "NaN" and "Infinity". Those would turn the minutes text into garbage, and Math.round of an infinity would saturate. An instance wrapper turns null into 0 and writes one Log.w line naming the column, the raw value and the day, so bad data can still be found. One known quirk remains: Java's parser also accepts a trailing "d" or "f", so "12f" reads as 12. I accept that as harmless.

Calories are now read as a decimal and rounded to the nearest whole calorie. Math.round returns a long, so the result is cast to int before it is added to totalCal. Values that parsed as whole numbers before give exactly the same sum. "12.5" now adds 13 instead of ending the load. The totalCal field comment changes to describe this. The seconds logic moves into a small method that compares with "no".equals(isSec) and "yes".equals(isSec), so a null isSec falls into the "adds no time" case. The factor of three becomes a named constant, SECONDS_PER_REP, next to TAG, and the method's comment carries the 15-reps-is-45 example the old inline comment had.

Since parsing can no longer throw, setList moves out of the try and runs after the finally. Every load now ends with the totals written, whether the query succeeded, failed part way, or returned nothing. That makes the comment in init false, because it says a throwing getData skips setList and leaves the layout text. I rewrite it to say the text views always show the totals of the rows that could be read, or zeros. The empty-day comment in setList also gets a mention of a query that failed before any row was read. The header comment at the top changes to describe the new tolerance.

For the tap, a static helper converts the stored quantity string to the int ExDetailActivity expects. It reuses the same parser and truncates toward zero with intValue. An unreadable quantity sends 0 instead of crashing. A whole number such as "15" still sends 15 exactly as before. "30.0" sends 30, and "12.5" sends 12. The comment above the putExtra is corrected to match. The extra's key and its int type stay as they are, so ExDetailActivity's getIntExtra keeps working.

Running the example day through the new code: row one adds 10 calories and 45 seconds. Row two adds 0 calories with a warning, plus 30 timed seconds. Row three adds 5 calories and 45 seconds. All three rows are listed and the adapter is attached. txtTotalcal shows "15", txtTotalexercise shows "3", and txtTotalmins shows round(120 / 60, 2), which is "2.0". Start then forwards those three strings. For a day where every value is well formed, such as two 15-rep exercises and one 30-second exercise with integer calories, the old and new code give identical totals and identical text.

Several things deliberately stay put. myApp.setExerciseList is still called once per row with the same list object. The catch still logs with the existing "onCreate: " prefix. The getCount and moveToFirst nesting is unchanged, and the start button, onBackPressed and round are untouched. The static exerciseList is still replaced with a new list at the top of getData, which other screens may rely on.

A test should pin down the example above: three rows listed, totals 15 calories, 2.0 minutes and 3 exercises despite the "abc". It should also cover a null isSec row that is listed but adds no time, and "12.5" calories rounding to 13. The number helper needs cases for null, "", " 7 ", "NaN" and "Infinity". The tap conversion should give 15 for "15", 12 for "12.5" and 0 for "x". Finally, a test should check that a failing query still leaves the cursor closed and the text views set to zeros.

@@ -2,9 +2,10 @@
  * Shows one day's workout: it reads that day's rows from the daywiseExe table, lists them, and
  * shows totals for calories, minutes and exercise count. onCreate reads the "day" and "position"
  * extras, then init binds the views and calls getData. getData fills the static exerciseList and
- * adds up the totals, then calls setList to show them and attach the list adapter. Tapping a row
- * opens ExDetailActivity for that exercise. The start button sends the day, the position and the
- * shown total texts on to RestTimerActivity.
+ * adds up the totals, then calls setList to show them and attach the list adapter. A calories or
+ * quantity value that does not read as a number counts as 0 instead of ending the load, and setList
+ * runs even when the query fails part way. Tapping a row opens ExDetailActivity for that exercise.
+ * The start button sends the day, the position and the shown total texts on to RestTimerActivity.
  */
 package talrero.fitnesschallange.activities;
 
@@ -38,6 +39,10 @@
 
     private static final String TAG = "DayWiseExerciseActivity";
     /**
+     * Estimated duration of one repetition of a rep-based exercise.
+     */
+    private static final int SECONDS_PER_REP = 3;
+    /**
      * Static, so each getData call swaps in a new list for every user of this field. The row-click
      * handler and the start button both read it.
      */
@@ -46,14 +51,15 @@
     /**
      * repSeconds sums rep-based exercises as estimated seconds. timedSeconds sums timed exercises
      * in seconds.
-     * Both start at 0 for each new activity instance and only ever grow inside getData.
+     * Both start at 0 for each new activity instance and only ever grow while getData reads rows.
      */
     private double repSeconds = 0, timedSeconds = 0;
     private RecyclerView recycleExcercise;
     private DayWiseExerciseActivity context;
     private TextView txtTotalcal, txtTotalexercise;
     /**
-     * Sum of the calories column, parsed as whole numbers. It starts at 0 for each new instance.
+     * Sum of the calories column. Each value is read as a number and rounded to the nearest whole
+     * calorie; a value that does not read as a number adds 0. It starts at 0 for each new instance.
      */
     private int totalCal;
     private MyApplication myApp;
@@ -90,8 +96,8 @@
         txtTotalmins = findViewById(R.id.txtTotalmins);
         TextView txtTitle = findViewById(R.id.txtTitle);
         ImageView icBack = findViewById(R.id.icBack);
-        // Runs before the listeners are attached. If getData throws, setList is skipped and the
-        // text views keep whatever the layout set.
+        // Runs before the listeners are attached. getData always ends with setList, so the text
+        // views show the totals of whatever rows could be read, or zeros if none.
         getData();
 
         relStart.setOnClickListener(this);
@@ -102,12 +108,14 @@
     private void getData() {
         // A new list on each call, so rows are never appended to an older list.
         exerciseList = new ArrayList<>();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
         try {
             SqliteHelper sqliteHelper = new SqliteHelper(context);
-            SQLiteDatabase database = sqliteHelper.getWritableDatabase();
-
-
-            Cursor cursor = database.rawQuery("SELECT * FROM daywiseExe WHERE day=?", new String[]{String.valueOf(day)});
+            database = sqliteHelper.getWritableDatabase();
+
+
+            cursor = database.rawQuery("SELECT * FROM daywiseExe WHERE day=?", new String[]{String.valueOf(day)});
 
             if (cursor.getCount() != 0) {
                 if (cursor.moveToFirst()) {
@@ -120,20 +128,10 @@
                         String ex_DescID = cursor.getString(cursor.getColumnIndex("exDescID"));
                         String isSec = cursor.getString(cursor.getColumnIndex("isSec"));
                         String calorie = cursor.getString(cursor.getColumnIndex("calories"));
-                        // A calories value that is not a whole number throws
-                        // NumberFormatException. The catch below then drops the remaining rows and
-                        // skips setList.
-                        totalCal = totalCal + Integer.parseInt(calorie);
-
-                        // "no" means the quantity is a rep count, and each rep counts as 3
-                        // seconds, so 15 reps adds 45. "yes" means the quantity is already in
-                        // seconds. Any other value adds no time, but the exercise is still listed
-                        // and counted. A null isSec throws and ends loading.
-                        if (isSec.equals("no")) {
-                            repSeconds = repSeconds + Double.parseDouble(ex_quantity) * 3;
-                        } else if (isSec.equals("yes")) {
-                            timedSeconds = timedSeconds + Double.parseDouble(ex_quantity);
-                        }
+                        // A calories value that does not read as a number adds 0 and the row is
+                        // still listed. A decimal is rounded to the nearest whole calorie.
+                        totalCal = totalCal + (int) Math.round(readNumber(calorie, "calories"));
+                        addSeconds(isSec, ex_quantity);
 
                         exercisegetset.setDay(row_day);
                         exercisegetset.setCalories(calorie);
@@ -149,14 +147,78 @@
                     } while (cursor.moveToNext());
                 }
             }
-            cursor.close();
-            database.close();
-            setList();
         } catch (Exception ex) {
+            // A failure while querying or reading the cursor lands here. The rows read so far stay
+            // in the list, and setList below still shows them with their totals.
             Log.e(TAG, "onCreate: " + ex.getMessage());
             ex.printStackTrace();
-        }
-
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        setList();
+
+    }
+
+    /**
+     * Reads a numeric column value the way getData totals it. Decimals are accepted, so "12" and
+     * "12.5" both read. A missing, non-numeric, NaN or infinite value gives 0 and a warning, so one
+     * bad row cannot hide the rest of the day.
+     */
+    private double readNumber(String value, String column) {
+        Double number = toNumber(value);
+        if (number == null) {
+            Log.w(TAG, "getData: unreadable " + column + " value \"" + value + "\" for day " + day);
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the parsed value, or null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * "no" means the quantity is a rep count, and each rep counts as SECONDS_PER_REP seconds, so
+     * 15 reps adds 45. "yes" means the quantity is already in seconds. Any other value, null
+     * included, adds no time, but the exercise is still listed and counted.
+     */
+    private void addSeconds(String isSec, String exQuantity) {
+        if ("no".equals(isSec)) {
+            repSeconds = repSeconds + readNumber(exQuantity, "exQuantity") * SECONDS_PER_REP;
+        } else if ("yes".equals(isSec)) {
+            timedSeconds = timedSeconds + readNumber(exQuantity, "exQuantity");
+        }
+    }
+
+    /**
+     * The whole-number quantity ExDetailActivity expects. A decimal is cut toward zero, so "12.5"
+     * sends 12, and an unreadable quantity sends 0 instead of failing the tap.
+     */
+    private static int detailQuantity(String exQuantity) {
+        Double quantity = toNumber(exQuantity);
+        if (quantity == null) {
+            return 0;
+        }
+        return quantity.intValue();
     }
 
     /**
@@ -178,7 +240,8 @@
         double finalMins = (repSeconds + timedSeconds) / 60;
         txtTotalmins.setText(String.valueOf(round(finalMins, 2)));
         txtTotalexercise.setText(String.valueOf(exerciseList.size()));
-        // A day with no rows shows zeros and gets no adapter or touch listener.
+        // A day with no rows, or one whose query failed before any row was read, shows zeros and
+        // gets no adapter or touch listener.
         if (exerciseList.size() != 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recycleExcercise.setLayoutManager(layoutManager);
@@ -193,8 +256,8 @@
                     intent.putExtra("image", exerciseList.get(position).getImage());
                     intent.putExtra("name", exerciseList.get(position).getExName());
                     // ExDetailActivity reads this with getIntExtra, so the quantity is sent as an
-                    // int. A quantity that only parses as a decimal throws here.
-                    intent.putExtra("quantity", Integer.parseInt(exerciseList.get(position).getExQuantity()));
+                    // int. A decimal is cut toward zero and an unreadable quantity sends 0.
+                    intent.putExtra("quantity", detailQuantity(exerciseList.get(position).getExQuantity()));
                     // This position is the tapped row index, which shadows the field of the same
                     // name.
                     intent.putExtra("position", position);
